The user list in the live room header can show people who do not belong to the room that was loaded last. If a request fails or comes back without users, the previous list stays or the row goes blank, although a failed lianmai status already falls back to the owner. A slow answer to an earlier load can also overwrite a newer list, and the home-court label stays visible once shown. The row should always reflect the latest load: show the owner entry when no users are available, ignore outdated answers, and show the label only with lianmai participants.

The row is filled by `loadUserList`, which picks one source by room type and leaves each source to update the adapter when its answer arrives. The sources disagree about what to do when the answer is not usable. The lianmai status request calls `getSingleUserList` on a null result and on a failure, so the row then shows the owner. The other four requests have no such fallback.

In the PK source a null result returns early and `onRequestFailure` is empty, so the adapter keeps whatever it held before. The SHENHAO source and the lianmai info source behave the same way. The stage source skips a null `items` and only forwards a failure to its optional callback. If the view showed another room before, its users remain on screen as if they belonged to the new one.

An empty answer gives a different wrong result. In a PK room, a `members` list of size 0 goes straight to `setUserList`, so the row becomes blank. For lianmai info, an empty `dataList` is non-null, so the row is emptied and `tvHomeCourt` is made visible next to nothing.

The second cause is timing. Nothing in `loadUserList` marks which call a request belongs to, and the callbacks never check whether another load has started since. Suppose the first load is for a PK room with members A and B, and the second is for a room that is not private and has no special type. The second load calls `getSingleUserList` synchronously and shows the owner. When the PK answer arrives afterwards, it replaces the owner with A and B, and they stay there.

With the new code, the first load runs with `serial` 1 and the second raises `loadSerial` to 2. The PK answer arrives with `serial` 1, `isCurrentLoad` compares 1 with 2 and returns false, and the callback returns before it sorts or shows anything. The row keeps the owner entry. The order in which answers arrive therefore no longer matters.

The file already offers a tempting alternative, which is to call `RetrofitManager.unregister(TAG)` at the start of every load. I prefer not to, because `TAG` is the same string in every instance of this view, so one instance starting a load would probably cancel the requests of another. A number held per instance affects only that instance. It also covers the lianmai chain, where the info request starts only after the status request has answered, because the same `serial` is passed on.

Comparing star ids would be another option, but it cannot separate two loads for the same star. Room type and the private flag can differ between such loads, and then the sources differ too. A counter treats every call to `loadUserList` as a new load, which is exactly the distinction needed here.

For the fallback I reuse `getSingleUserList` rather than clearing the row, because the lianmai status path already sets that precedent. All four list-returning sources now pass their result through `showLoadedUsers`, which treats null and empty alike. Take a PK answer with no members: today the adapter receives an empty list, and afterwards it receives one entry with the owner's id, the star's nickname and the star's picture. An answer whose members have indexes 2, 0, 1 is still sorted to 0, 1, 2, and the first one is still flagged as host.

This has a visible cost. If a full list is on screen and a reload of the same room fails, the row shrinks to the owner instead of keeping the older users. I accept that because the view cannot tell whether the older list still applies, and the failed status request already behaves this way.

The home-court label follows the same rule. Today the lianmai info callback sets it to `View.VISIBLE`, and neither `getSingleUserList` nor the other callbacks hide it, so it would sit above a lone owner entry after a fallback. Now `showLoadedUsers` shows it only when the lianmai source passes `true` with a non-empty list, and the owner entry hides it. I use `View.GONE`, as the view does elsewhere for hiding; it still has to be checked that the layout does not reserve space for the label with another initial state.

The SHENHAO source has a side effect beyond the row, since it stores `items` through `LiveCommonData.setGiftTrackList`. An outdated answer must not do that either, so the load check comes first. For a current answer I keep the present rule: a non-null `items` is stored, even when it is empty, and a null one stores nothing. Only what the row shows changes, so the fallback owner is never written into the gift track list.

The stage source needs care because of its callback `b`. I keep forwarding every success and failure to it, including outdated ones, since it reports that the request has finished and is not tied to what the row displays. `loadUserList` passes null for it in both the stage and the interactive case, so this matters only for a later use. The forwarding still happens after the list has been handled.

Detaching needs one extra step. `onDetachedFromWindow` unregisters the tagged requests, and I do not know for certain whether that reports a failure to callbacks that are still waiting. Until now such a failure did nothing in most sources, but with the fallback it would replace the list of a detached view with the owner. Raising `loadSerial` before calling `unregister` makes any such answer outdated, so the list survives if the view is attached again.

Tests should hold back one answer, start a second load, and then release the first, checking that both the adapter content and the gift track list ignore it. For each source, a failure, a null result and an empty list should each end in exactly one owner entry with the label hidden. A lianmai answer of A, owner, B should still give owner, A, B with the label visible, and a later load that is not private should hide the label. A last case should detach the view with a request pending and confirm that the list does not change.

@@ -5,6 +5,8 @@
  * private query the lianmai status and then its info; those that are not get a single owner entry.
  * Every source ends in setUserList, which hands a copy to HeadStarAdapter. A hand tip animates for
  * two seconds, and detaching stops it and unregisters all requests tagged with TAG.
+ * A source that fails or comes back without users also ends in the owner entry, and an answer
+ * that belongs to an earlier loadUserList call is ignored.
  */
 package com.welnotix.android.activity.im.view
 
@@ -50,6 +52,10 @@
 
     lateinit var adapter: HeadStarAdapter
 
+    // Raised by every load. A request keeps the number of the load it belongs to, so its answer can
+    // be recognised as outdated once a newer load has started.
+    private var loadSerial = 0
+
     init {
         // Inflation must come first, because the synthetic views used below (recyclerView,
         // tvClearUnRead, ivHands, layoutTip, tvHomeCourt) are found in this inflated layout.
@@ -84,61 +90,63 @@
             tvClearUnRead?.setOnClickListener(value)
         }
 
-    private fun getMultiPkUserGiftList() {
+    private fun getMultiPkUserGiftList(serial: Int) {
         RetrofitManager.getApiService(
             APIConfig.getCryoliteApiV5Url(), ApiV5Service::class.java
         ).getPkRoomInfo(LiveCommonData.getStarId()).setTag(TAG)
             .setClass(StageRoomInfoResult::class.java)
             .enqueue(object : RequestCallback<StageRoomInfoResult?> {
                 override fun onRequestSuccess(result: StageRoomInfoResult?) {
-                    // A null result or a failure leaves the adapter showing whatever it held
-                    // before.
-                    if (result == null) {
+                    if (!isCurrentLoad(serial)) {
                         return
                     }
 
-                    val members = result.members
-                    if (members.size > 1) {
+                    val members = result?.members
+                    if (members != null && members.size > 1) {
                         // Sorts in place, ascending by index; for example indexes 2, 0, 1 become
                         // 0, 1, 2.
                         members.sortBy { it.index }
                     }
-                    val members1 = result.members
-                    if(members1.size > 0) {
+                    if (members != null && members.size > 0) {
                         // The first member is flagged as host; an empty list gets no host and
-                        // clears the adapter.
-                        members1[0].isArehost = true
-                    }
-
-                    setUserList(members1.toMutableList())
+                        // falls back to the owner entry below.
+                        members[0].isArehost = true
+                    }
+
+                    showLoadedUsers(members?.toMutableList())
                 }
 
                 override fun onRequestFailure(result: StageRoomInfoResult?) {
-
-                }
-            })
-    }
-
-    private fun getShenHaoUserInfo() {
+                    if (isCurrentLoad(serial)) {
+                        getSingleUserList()
+                    }
+                }
+            })
+    }
+
+    private fun getShenHaoUserInfo(serial: Int) {
         RetrofitManager.getApiService(
             APIConfig.getCryoliteApiV1Url(), ApiV1SerVice::class.java
         ).getBigrGiftUserList(LiveCommonData.getStarId()).setTag(TAG)
             .enqueue(object : RequestCallback<BigrGiftUserResult?> {
                 override fun onRequestSuccess(result: BigrGiftUserResult?) {
-                    if (result == null) {
+                    if (!isCurrentLoad(serial)) {
                         return
                     }
 
-                    // When items is null nothing changes; otherwise the list is both saved in
-                    // LiveCommonData as the gift track list and shown.
-                    result.items?.apply {
-                        LiveCommonData.setGiftTrackList(this.toList())
-                        setUserList(this.toMutableList())
-                    }
+                    // A non-null items list is saved in LiveCommonData as the gift track list, even
+                    // when it is empty. The owner entry shown as a fallback is never saved there.
+                    val items = result?.items
+                    if (items != null) {
+                        LiveCommonData.setGiftTrackList(items.toList())
+                    }
+                    showLoadedUsers(items?.toMutableList())
                 }
 
                 override fun onRequestFailure(result: BigrGiftUserResult?) {
-
+                    if (isCurrentLoad(serial)) {
+                        getSingleUserList()
+                    }
                 }
             })
     }
@@ -153,60 +161,77 @@
             })
         }
         setUserList(list)
-    }
-
-    private fun requestLianMaiInfo2(lianMai_id: String) {
+        // A lone owner has no lianmai partners, so a label left by an earlier load is hidden.
+        tvHomeCourt.visibility = View.GONE
+    }
+
+    private fun isCurrentLoad(serial: Int): Boolean {
+        return serial == loadSerial
+    }
+
+    // Shows the users a source returned, or the owner entry when it returned none. The home-court
+    // label is visible only for a non-empty list loaded with homeCourt set.
+    private fun showLoadedUsers(users: List<GiftUserInterface>?, homeCourt: Boolean = false) {
+        if (users == null || users.isEmpty()) {
+            getSingleUserList()
+            return
+        }
+
+        setUserList(users)
+        tvHomeCourt.visibility = if (homeCourt) View.VISIBLE else View.GONE
+    }
+
+    private fun requestLianMaiInfo2(lianMai_id: String, serial: Int) {
         RetrofitManager.getApiService(
             APIConfig.getLavaApiV2Url(), ApiV2Service::class.java
         ).requestLianMaiInfo(lianMai_id).setTag(TAG).retry(3)
             .enqueue(object : NetCallBack<LianMaiInviteResult>() {
             override fun onRequestSuccess(result: LianMaiInviteResult?) {
-                if (result == null) {
-                    return
-                }
-
-                result.dataList?.apply {
-                    val list = ArrayList<GiftUserInterface>()
-                    // The owner's entry is moved to the front while the others keep their order;
-                    // for example A, owner, B becomes owner, A, B.
-                    this.forEach {
-                        if (it.star_id == LiveCommonData.getOwnerId()) {
-                            list.add(0, it)
-                        } else {
-                            list.add(it)
-                        }
-
-                    }
-
-                    setUserList(list)
-                    // The home-court label is shown only when dataList is non-null, after the list
-                    // is set.
-                    tvHomeCourt.visibility = View.VISIBLE
-                }
+                if (!isCurrentLoad(serial)) {
+                    return
+                }
+
+                val list = ArrayList<GiftUserInterface>()
+                // The owner's entry is moved to the front while the others keep their order;
+                // for example A, owner, B becomes owner, A, B.
+                result?.dataList?.forEach {
+                    if (it.star_id == LiveCommonData.getOwnerId()) {
+                        list.add(0, it)
+                    } else {
+                        list.add(it)
+                    }
+                }
+
+                showLoadedUsers(list, true)
             }
 
             override fun onRequestFailure(result: LianMaiInviteResult?) {
-
+                if (isCurrentLoad(serial)) {
+                    getSingleUserList()
+                }
             }
         })
     }
 
-    // The optional callback is called after the list has been updated, and success is forwarded
-    // even when the result or its items are null.
-    private fun requestStageUserGift(b: RequestCallback<StageGiftUserResult?>?) {
+    // The optional callback is called after the list has been handled. Every answer is forwarded,
+    // even one without items or an outdated one that leaves the list alone.
+    private fun requestStageUserGift(serial: Int, b: RequestCallback<StageGiftUserResult?>?) {
         RetrofitManager.getApiService(
             APIConfig.getCryoliteApiV1Url(), ApiV1SerVice::class.java
         ).getStageUserGift(LiveCommonData.getStarId()).setTag(TAG).retry(3)
             .setClass(StageGiftUserResult::class.java)
             .enqueue(object : RequestCallback<StageGiftUserResult?> {
                 override fun onRequestSuccess(result: StageGiftUserResult?) {
-                    result?.items?.apply {
-                        setUserList(this.toMutableList())
+                    if (isCurrentLoad(serial)) {
+                        showLoadedUsers(result?.items?.toMutableList())
                     }
                     b?.onRequestSuccess(result)
                 }
 
                 override fun onRequestFailure(result: StageGiftUserResult?) {
+                    if (isCurrentLoad(serial)) {
+                        getSingleUserList()
+                    }
                     b?.onRequestFailure(result)
                 }
             })
@@ -255,24 +280,28 @@
     }
 
     fun loadUserList() {
+        // From here on, answers to any earlier load are outdated.
+        loadSerial++
+        val serial = loadSerial
+
         // The returns exit loadUserList from inside the inline let, so a handled room type skips
         // the private check; a null or unlisted type falls through to it.
         LiveCommonData.getRoomType()?.let {
             when (it) {
                 RoomType.STAGE -> {
-                    requestStageUserGift(null)
+                    requestStageUserGift(serial, null)
                     return
                 }
                 RoomType.INTERACTIVE -> {
-                    requestStageUserGift(null)
+                    requestStageUserGift(serial, null)
                     return
                 }
                 RoomType.PK -> {
-                    getMultiPkUserGiftList()
+                    getMultiPkUserGiftList(serial)
                     return
                 }
                 RoomType.SHENHAO -> {
-                    getShenHaoUserInfo()
+                    getShenHaoUserInfo(serial)
                     return
                 }
                 else -> {
@@ -289,16 +318,22 @@
             ).requestLianMaiStatus(LiveCommonData.getStarId()).retry(3)
                 .setTag(TAG).enqueue(object : NetCallBack<LianMaiStatusResult>() {
                 override fun onRequestSuccess(result: LianMaiStatusResult?) {
+                    if (!isCurrentLoad(serial)) {
+                        return
+                    }
+
                     if (result != null) {
                         // The status id selects which lianmai session's participants are fetched.
-                        requestLianMaiInfo2(result.id)
+                        requestLianMaiInfo2(result.id, serial)
                     } else {
                         getSingleUserList()
                     }
                 }
 
                 override fun onRequestFailure(result: LianMaiStatusResult?) {
-                    getSingleUserList()
+                    if (isCurrentLoad(serial)) {
+                        getSingleUserList()
+                    }
                 }
             })
         } else {
@@ -315,6 +350,9 @@
         // Stops any pending hand loop, and unregisters requests tagged with TAG so their callbacks
         // do not update a detached view.
         ivHands.removeCallbacks(handTimeRunnable)
+        // Outdates the pending load first, so a failure reported while unregistering cannot replace
+        // the list with the owner entry.
+        loadSerial++
         RetrofitManager.unregister(TAG)
     }
 }
